BaseActivity gives no trace of what it does for the activities built on it. The status-bar setup returns whether it worked, but onCreate throws that away. Event-bus registration happens only when setContentView(int) runs, yet onDestroy always unregisters, so an activity that never registered, or one that registers twice, gives no clue. Lifecycle reporting to AppEventsLogger and the skipped instance-state save are also silent. Debug output should show, per activity class, which status-bar path ran and with what result, when the bus registration and unregistration happen, and when they do not match.

Today this base class does four things for every subclass: it applies a transparent status bar in onCreate, registers the activity with the shared bus in setContentView(int), reports activation and deactivation to AppEventsLogger in onResume and onPause, and unregisters from the bus in onDestroy. None of these steps writes anything to the log. When a screen looks wrong or a bus event does not arrive, there is nothing in logcat that says which branch ran or whether the activity was ever on the bus.

The status-bar helper is the first gap. applyTransparentStatusBar has three outcomes: on Lollipop and later it sets the fullscreen layout flag, the system-bar-backgrounds flag and a transparent color and returns true; on KitKat it sets the translucent-status flag and returns false; below KitKat it does nothing and returns false. onCreate calls it and discards the boolean, so the result is never visible anywhere. I want each branch to log the SDK level it saw, and onCreate to log the returned value together with whether savedInstanceState was present.

There is a subtler reason to log the resulting system UI visibility in the Lollipop branch. On M and later the code first sets SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, and then immediately calls setSystemUiVisibility again with only SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, which replaces the earlier value rather than adding to it. The comment promises a light status bar, but the second call wipes the light bit. Logging getSystemUiVisibility() in hex right after the calls makes that directly observable: on an M device the logged value carries only the layout-fullscreen bit. Correcting the flag handling itself is a visual change for every screen and belongs in its own piece of work; here I only make the state readable.

The bus lifecycle is the more important gap. Registration happens only inside setContentView(int), while onDestroy unregisters unconditionally. Subclasses such as SettingsActivity and CoolDoneResultActivity call setContentView with a layout id and so do register, but any activity that sets its content another way, or finishes before setting content, reaches onDestroy without ever having registered. The bus is probably the greenrobot EventBus, given the @Subscribe import, and it tolerates that case by logging its own generic warning that names no caller path. Conversely, calling setContentView(int) twice would register the same object again, which that library probably rejects with an exception that says nothing about why it happened.

To make both mismatches visible I track registration in a private boolean, set after a successful register call and cleared after unregister. I considered asking the bus whether the activity is registered instead, but this class only ever calls register and unregister on whatever BusProvider.getInstance() returns, and I would rather not depend on a further method of that type. A flag owned by this class is self-contained and describes exactly what this class did.

Behaviour must not change. onDestroy still calls unregister every time; when the flag is false it first logs a warning that the activity was never registered through setContentView(int). setContentView still calls register every time; when the flag is already true it logs a warning before the second registration. The register call is wrapped so that a RuntimeException is logged with the activity name and then rethrown unchanged, so the crash a subclass would see today is the same crash, just with a line of context before it. Order matters too: onContentViewReady still runs right after inflation and before the logger is created and the bus registration, as the existing comment describes.

Every message carries getClass().getSimpleName(), because the base class is shared by many activities and a message that only says BaseActivity would be useless for telling CoolerScanActivity apart from WhiteListActivity. A single TAG constant keeps all of them filterable together. The static helper has no instance, so it logs under the tag only.

Log levels follow how often each line fires. onResume, onPause and the empty EmptyEvent subscriber run often, so they log at verbose. Status-bar outcome, content inflation and bus registration happen once per activity and log at debug. Mismatched registration is a warning, and a failed register is an error with the exception attached. I use android.util.Log, which is part of the platform already relied on through android.os and android.view, so the only new import is that class.

onSaveInstanceState deserves one line as well. It is overridden without calling super, so the framework never saves view hierarchy state for any subclass. That is deliberate or at least long-standing, and I leave it alone, but a verbose message saying state saving was skipped explains why a recreated screen comes back blank. It is cheap and it sits right where someone would look.

Two examples show the difference. On an API 19 device today, onCreate runs, the translucent flag is set and nothing is logged. With the new lines the log shows that the translucent status flag was set with sdk=19, followed by the onCreate line with restored=false and transparentStatusBar=false on a fresh start. For an activity that calls finish() from onCreate before setContentView, today onDestroy silently calls unregister on an object that was never registered; with the new lines a warning names that activity class and says setContentView(int) was never called, and the unregister call still follows.

Edge cases: subclasses that override onDestroy, such as DesktopCleanActivity, call super.onDestroy(), so they pass through the new checks; a subclass that forgot the super call would skip them, as it skips the unregister today. The flag is per instance, so a recreated activity starts unregistered, which matches the new object not being on the bus yet. No caller-visible signature changes: setContentView, the hooks and the subscriber keep their names, parameters and annotations.

A test should pin down that setContentView with a layout id still ends with the activity registered and that onDestroy still unregisters exactly once, that an activity destroyed without setContentView still gets an unregister call, and that a failing register propagates the same exception type. A Robolectric run on SDK 19 and on SDK 23 can also check the boolean returned by applyTransparentStatusBar, false and true respectively, which the new onCreate line reports.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -27,7 +28,11 @@
 
 public class BaseActivity extends Activity {
 
+    private static final String TAG = "BaseActivity";
+
     private AppEventsLogger appEventsLogger;
+    /** Whether this activity has been registered with the event bus through setContentView. */
+    private boolean busRegistered;
     /**
      * 全局设置透明状态栏
      *
@@ -53,10 +58,18 @@
             win.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             win.setStatusBarColor(Color.TRANSPARENT);
             result = true; // true if success
+            // Log the final flags: the second setSystemUiVisibility call replaces the first one.
+            Log.d(TAG, "applyTransparentStatusBar: transparent status bar applied, sdk="
+                    + Build.VERSION.SDK_INT + ", systemUiVisibility=0x"
+                    + Integer.toHexString(win.getDecorView().getSystemUiVisibility()));
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             // Android 4.4
             win.setFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS,
                     WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            Log.d(TAG, "applyTransparentStatusBar: translucent status flag set, sdk="
+                    + Build.VERSION.SDK_INT);
+        } else {
+            Log.d(TAG, "applyTransparentStatusBar: not supported, sdk=" + Build.VERSION.SDK_INT);
         }
         return result;
     }
@@ -69,6 +82,7 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
+        Log.v(TAG, getClass().getSimpleName() + ": onSaveInstanceState skipped, no state saved");
     }
 
     /**
@@ -79,34 +93,57 @@
     @Override
     public void setContentView(@LayoutRes int layoutResID) {
         super.setContentView(layoutResID);
+        String name = getClass().getSimpleName();
+        Log.d(TAG, name + ": content view inflated, layout=0x" + Integer.toHexString(layoutResID));
         // Runs right after inflation but before a subclass binds its views (for example
         // ButterKnife.bind in SettingsActivity), so an override cannot rely on bound fields yet.
         onContentViewReady();
         appEventsLogger = AppEventsLogger.newLogger(this);
-        BusProvider.getInstance().register(this);
+        if (busRegistered) {
+            Log.w(TAG, name + ": setContentView called again, registering with the event bus a second time");
+        }
+        try {
+            BusProvider.getInstance().register(this);
+        } catch (RuntimeException e) {
+            Log.e(TAG, name + ": event bus registration failed", e);
+            throw e;
+        }
+        busRegistered = true;
+        Log.d(TAG, name + ": registered with the event bus");
     }
 
     @Override protected void onResume() {
         super.onResume();
         AppEventsLogger.activateApp(this);
+        Log.v(TAG, getClass().getSimpleName() + ": onResume, app events activated");
     }
 
     @Override protected void onPause() {
         super.onPause();
         AppEventsLogger.deactivateApp(this);
+        Log.v(TAG, getClass().getSimpleName() + ": onPause, app events deactivated");
     }
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        applyTransparentStatusBar(getWindow());
+        boolean transparent = applyTransparentStatusBar(getWindow());
+        Log.d(TAG, getClass().getSimpleName() + ": onCreate, restored=" + (savedInstanceState != null)
+                + ", transparentStatusBar=" + transparent);
     }
 
     @Subscribe public void receiveEmptyEvent(EventBusManager.EmptyEvent event) {
-
+        Log.v(TAG, getClass().getSimpleName() + ": received EmptyEvent");
     }
 
     @Override protected void onDestroy() {
         super.onDestroy();
+        String name = getClass().getSimpleName();
+        if (!busRegistered) {
+            Log.w(TAG, name + ": onDestroy without prior event bus registration"
+                    + " (setContentView(int) was never called)");
+        }
         BusProvider.getInstance().unregister(this);
+        busRegistered = false;
+        Log.d(TAG, name + ": unregistered from the event bus");
     }
 }
